JsonArraySerializer always reads and writes array elements with the general JSON element serializer. A caller who needs elements treated differently, say narrowed to one kind or rewritten on the way through, has to rebuild the array handling. Please let callers get a serializer for JsonArray that uses an element serializer they supply, through a static `withElementSerializer` method. Reading, writing and the reported descriptor should all follow that choice. If the supplied serializer gives back null for an element, reading should fail and name the position. Passing the general serializer should give the shared instance, whose behaviour must not change.

The class turns a JsonArray into a list of elements and back. Both directions build a ListSerializer, and both take JsonElementSerializer.INSTANCE as the element serializer. The nested descriptor's constructor makes the same choice a third time. All three are fixed in the method bodies, and the only constructor is private with no parameters, so a caller has no way to influence how elements are handled.

That is awkward because the list handling is the reusable part. Someone who wants every element of an array passed through a transforming serializer still wants the JsonArray wrapper, the check on the decoder or encoder, and the descriptor that belongs to it. Today they must write a second serializer that repeats all of this just to change one argument. The need is therefore an option on this class, and the natural shape is a static method that takes the element serializer and returns a configured serializer.

An extra parameter on deserialize and serialize would be the other obvious route. I reject it because both methods are overrides from Serializer, and whatever drives them calls them with the fixed signatures. An extra overload would work only for direct calls and would be useless when the serializer is handed to other code. It would also leave getDescriptor with no idea which element serializer is in use. Holding the choice in the instance keeps the three answers consistent.

The shared instance needs some care. It would be tidy to give every instance a non-null element serializer and have the constructor of INSTANCE take JsonElementSerializer.INSTANCE. But that would load JsonElementSerializer while INSTANCE is still unassigned. The general element serializer probably refers back to the array serializer somewhere, and if it does so during its own initialization it would then read null. The present lines resolve it at the time of use, so I keep that: the field is null on INSTANCE, and the general serializer is looked up when a list serializer is needed.

That leads to one private helper, listSerializer, which picks the supplied element serializer or falls back to the general one with the existing null check, then wraps it in a new ListSerializer. Both directions call it, so reading and writing cannot drift apart. It still builds a new list serializer per call, as happens now. In deserialize it runs after SerializerSupport.verify, which keeps the order in which a bad decoder and a missing element serializer would be noticed.

The descriptor is the part that is easy to forget. If only reading and writing followed the supplied serializer, getDescriptor would still describe elements through the general one, and any format that plans its work from the descriptor would be told something untrue. So JsonArrayDescriptor gains a constructor that takes an element serializer, and the parameterless one delegates to it. The delegate line itself does not need to change.

I build the custom descriptor eagerly, in the constructor of the configured serializer, and keep it in a final field. That gives one stable object per serializer and makes the instance immutable, so it can be shared between threads without further thought. The cost is that the supplied serializer must already be able to answer for its own descriptor when it is passed in; ListSerializer most likely asks for it while building its own. I say so in the Javadoc, because an element serializer that calls this method from inside its own constructor could trip over it.

The serial name stays the same for configured serializers. The value being described is still a JsonArray, and a different name would be a new thing in whatever reads it. The static descriptor field also stays as it is and keeps belonging to INSTANCE; only its comment has to be narrowed, since getDescriptor no longer always returns it.

Accepting outside serializers opens one new hazard. A supplied serializer can return Java null for an element, for example a nullable one that meets a JSON null. JSON null presumably has its own element value in this library, so a Java null inside a JsonArray is a hole that would surface much later, far from its cause. I therefore scan the decoded list when a custom element serializer is in use and throw an IllegalArgumentException with the position. INSTANCE skips the scan, so its results and its cost do not move.

I cannot go further and check the type of each element cheaply here, and I do not think the class should. The contract in the Javadoc is that the supplied serializer reads and writes JSON elements. A serializer that returns some other object breaks that contract, and the failure will probably be a ClassCastException wherever the element is used. That is the usual result of raw types in this code, and I accept it.

Take the input [1, 2] and an element serializer that doubles numbers when reading. With the present lines the only available path is INSTANCE, and the array holds 1 and 2; the doubling has to be done afterwards by hand. With the new lines, withElementSerializer(doubling).deserialize(decoder) hands the doubling serializer to the list serializer, so the array holds 2 and 4. INSTANCE on the same input still gives 1 and 2.

Take [1, null, 3] next, with an element serializer that returns Java null for a JSON null. The decoded list has a null at index 1, so the new check throws "Element serializer returned null for element 1 of a JsonArray" before any JsonArray is created. An empty array has nothing to scan and comes back as an empty JsonArray. INSTANCE, given [1, null, 3], goes straight from the list to the JsonArray constructor as it does now.

Two inputs to the static method deserve a decision. Null is rejected with the same Objects.checkNotNull call used elsewhere, because a null in the element serializer field stands for the general serializer. Passing JsonElementSerializer.INSTANCE returns INSTANCE itself: the outcome would be equivalent anyway, and callers keep the shared descriptor object. Any other argument gives a new serializer on each call, which is cheap enough that I see no reason to keep a table of them.

Tests should pin down that a configured serializer uses the supplied element serializer in both directions, that its descriptor reports the supplied serializer's element descriptor under the unchanged serial name, and that a null element is refused with its index. They should also hold INSTANCE still: same elements, same descriptor object. Finally, one test should load JsonElementSerializer first and another should load this class first, since initialization order is where a careless version of this would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Converts JsonArray values to and from their encoded form by handing the work to a list
- * serializer built over the JSON element serializer. A nested descriptor forwards every descriptor
+ * serializer built over the JSON element serializer, or over an element serializer that the caller
+ * supplies through withElementSerializer. A nested descriptor forwards every descriptor
  * query to that list serializer's descriptor. Before encoding, serialize resolves a five-slot
  * token array. It reads a static timestamp through a reflectively loaded field and, while a clock
  * reading shows the timestamp is recent, copies the cached token. Otherwise it gets a fresh token
@@ -32,6 +33,10 @@
 
 /**
  * Serializer for {@link JsonArray} values, delegating to a list serializer of JSON elements.
+ * <p>
+ * {@link #INSTANCE} reads and writes the elements with the general JSON element serializer. A
+ * serializer obtained from {@link #withElementSerializer} uses the given one instead, for arrays
+ * whose elements are to be narrowed to one kind or rewritten on the way through.
  */
 public final class JsonArraySerializer implements Serializer {
     /**
@@ -79,13 +84,26 @@
     private static int initCounter;
     private static int initCounterNext;
     /**
-     * Single shared serializer; the constructor is private, so every caller uses this instance.
+     * Shared serializer that handles elements with the general JSON element serializer; callers
+     * without an element serializer of their own use this instance.
      */
     public static final JsonArraySerializer INSTANCE;
     /**
-     * Descriptor returned by getDescriptor, taken from the nested descriptor's singleton.
+     * Descriptor that getDescriptor returns for INSTANCE, taken from the nested descriptor's
+     * singleton.
      */
     static final SerialDescriptor descriptor;
+    /**
+     * Element serializer given to withElementSerializer, or null on INSTANCE. INSTANCE looks the
+     * general one up at each use, because capturing it in the constructor would load that class
+     * while INSTANCE is still unassigned.
+     */
+    private final Serializer customElementSerializer;
+    /**
+     * Descriptor built over customElementSerializer, or null on INSTANCE, which uses the static
+     * descriptor.
+     */
+    private final SerialDescriptor customDescriptor;
 
     static {
         // Seeds, byte arrays and counters are assigned before initDecodeTables and INSTANCE, so
@@ -313,9 +331,66 @@
     }
 
     /**
-     * Private, so INSTANCE is the only instance.
+     * Used once, for INSTANCE; both fields stay null so that the general element serializer and the
+     * static descriptor apply.
      */
     private JsonArraySerializer() {
+        customElementSerializer = null;
+        customDescriptor = null;
+    }
+
+    /**
+     * Private, so other instances come only from withElementSerializer, which has already rejected
+     * null.
+     */
+    private JsonArraySerializer(Serializer elementSerializer) {
+        customElementSerializer = elementSerializer;
+        customDescriptor = new JsonArrayDescriptor(elementSerializer);
+    }
+
+    /**
+     * Returns a serializer for {@link JsonArray} values that reads and writes each element with the
+     * given serializer. Its descriptor describes the elements through that serializer too, and is
+     * built here, so the given serializer must already be able to return its own descriptor.
+     *
+     * @param elementSerializer serializer that reads and writes JSON elements; it must not return
+     *                          null for an element
+     * @return INSTANCE for the general JSON element serializer, otherwise a new serializer
+     */
+    public static JsonArraySerializer withElementSerializer(Serializer elementSerializer) {
+        Objects.checkNotNull(elementSerializer, "");
+        if (elementSerializer == (Serializer) JsonElementSerializer.INSTANCE) {
+            return INSTANCE;
+        }
+        return new JsonArraySerializer(elementSerializer);
+    }
+
+    /**
+     * Builds a new list serializer over the element serializer in effect; reading and writing both
+     * go through here, so they always agree on it.
+     */
+    private Serializer listSerializer() {
+        Serializer elementSerializer = customElementSerializer;
+        if (elementSerializer == null) {
+            elementSerializer = (Serializer) JsonElementSerializer.INSTANCE;
+            Objects.checkNotNull(elementSerializer, "");
+        }
+        return (Serializer) new ListSerializer<>(elementSerializer);
+    }
+
+    /**
+     * Fails with the position of the first null in a decoded list, so that a supplied element
+     * serializer cannot leave a hole in a JsonArray.
+     */
+    private static void requireElements(List list) {
+        int index = 0;
+        for (Object element : list) {
+            if (element == null) {
+                throw new IllegalArgumentException(
+                        "Element serializer returned null for element " + index + " of a JsonArray");
+            }
+            index++;
+        }
     }
 
     @Override
@@ -325,11 +400,13 @@
         Objects.checkNotNull(decoder, "");
         // Called before any list decoding begins.
         SerializerSupport.verify(decoder);
-        Serializer elementSerializer = (Serializer) JsonElementSerializer.INSTANCE;
-        Objects.checkNotNull(elementSerializer, "");
         // A new list serializer over the element serializer is built on each call and reads the
         // whole element list from the decoder.
-        List list = (List) ((Serializer) new ListSerializer<>(elementSerializer)).deserialize(decoder);
+        List list = (List) listSerializer().deserialize(decoder);
+        // Only a supplied element serializer is checked; INSTANCE takes the list as it comes.
+        if (customElementSerializer != null) {
+            requireElements(list);
+        }
         JsonArray array = new JsonArray(list);
         int step = branchCounterNext + 19;
         branchCounter = step % 128;
@@ -563,9 +640,7 @@
             }
             // Encoding uses a new list serializer over the element serializer, mirroring
             // deserialize.
-            Serializer elementSerializer = (Serializer) JsonElementSerializer.INSTANCE;
-            Objects.checkNotNull(elementSerializer, "");
-            ((Serializer) new ListSerializer<>(elementSerializer)).serialize(encoder, array);
+            listSerializer().serialize(encoder, array);
         } catch (Throwable undeclared) {
             // Rethrows any Throwable unchecked, including the reflective failures unwrapped above.
             throw sneakyThrow(undeclared);
@@ -579,6 +654,10 @@
         branchCounter = step % 128;
         if (step % 2 != 0) {
             throw null;
+        }
+        // A supplied element serializer comes with a descriptor of its own.
+        if (customDescriptor != null) {
+            return customDescriptor;
         }
         return descriptor;
     }
@@ -713,10 +792,18 @@
         }
 
         /**
-         * Runs once, when INSTANCE is created during class initialization.
+         * Runs once, when INSTANCE is created during class initialization, and describes the
+         * elements through the general JSON element serializer.
          */
         private JsonArrayDescriptor() {
-            Serializer elementSerializer = (Serializer) JsonElementSerializer.INSTANCE;
+            this((Serializer) JsonElementSerializer.INSTANCE);
+        }
+
+        /**
+         * Describes the elements through the given serializer; the serial name does not depend on
+         * it, since the described value is a JsonArray either way.
+         */
+        private JsonArrayDescriptor(Serializer elementSerializer) {
             Objects.checkNotNull(elementSerializer, "");
             delegate = ((Serializer) new ListSerializer<>(elementSerializer)).getDescriptor();
         }
